An order error code that has its own message is treated as unknown whenever its translated text happens to match the generic error text, so its error type is lost too. Recognition of known order codes should not depend on translation wording. Unknown codes must still yield no config.

`getConfig` decides whether a code is known by comparing two localized strings: the text of `R.string.base_error` and the result of `getErrorMessage(code)`. That works only while every specific message reads differently from the generic one. If a translator gives `order_not_exist` the same wording as `base_error` in some locale, `getConfig(10300005L)` returns null there, although the `when` list maps that code explicitly. The caller then loses the `ConfigItem` along with the type that `getErrorType` supplies.

The reliable signal is the resource id, which does not vary with the locale. `getErrorMessage` already works it out in a local variable but returns only the string. I move that lookup into a private `getErrorMessageId`, so `getErrorMessage` just resolves the id to text and `getConfig` can test the id itself. I could test `getErrorType` against its default instead, but that would tie recognition to the type list, and a code missing from that list would still depend on the text. The `if` at the end of the present `getErrorMessage` has the same `getString(id)` in both paths, so a single `return id` is enough there.

The class and `getErrorMessage` are both open, so a subclass may supply text for codes that this list lacks. Checking only the id would make `getConfig` return null for those codes. I therefore keep the text comparison as a second condition: an item is built when the id is specific or when the message differs from the generic text. The header comment describes the old rule and names `getErrorMessage` as the holder of the list, so it has to change as well.

In a locale where the two strings match, 10300005 gives null today and will give a `ConfigItem` with that text and its type. An unlisted code such as 99 resolves to `base_error` and gives null both before and after. A test should pin down both cases, ideally with a stubbed `getString` that returns the same text for both ids, plus a subclass that overrides `getErrorMessage` for an unlisted code and still gets an item.

@@ -1,8 +1,9 @@
 /*
  * Turns order error codes into a localized message and an integer type, exposed as a ConfigItem
- * through ConfigSource.getConfig. getConfig builds an item only when the resolved message differs
- * from the generic base_error text, so unmapped codes yield null. getErrorMessage and getErrorType
- * keep parallel when lists; a code added to one but not the other gets base_error text or type 2.
+ * through ConfigSource.getConfig. getConfig builds an item when the code has its own message string
+ * or the resolved message differs from the generic base_error text, so unmapped codes yield null.
+ * getErrorMessageId and getErrorType keep parallel when lists; a code added to one but not the
+ * other gets base_error text or type 2.
  */
 package order.error
 
@@ -16,13 +17,21 @@
    }
 
    override fun getConfig(code :Long) : ConfigItem? {
-      if (LibApplication.getInstance().getString(R.string.base_error) != getErrorMessage(code)){
-         return ConfigItem(code, getErrorMessage(code), getErrorType(code))
+      val message : String = getErrorMessage(code)
+      // A translation may read the same as base_error, so the id decides first; the text check
+      // covers subclasses that override getErrorMessage.
+      if (getErrorMessageId(code) != R.string.base_error
+            || message != LibApplication.getInstance().getString(R.string.base_error)){
+         return ConfigItem(code, message, getErrorType(code))
       }
       return null
    }
 
    open fun getErrorMessage(code :Long) : String{
+      return LibApplication.getInstance().getString(getErrorMessageId(code))
+   }
+
+   private fun getErrorMessageId(code :Long) : Int{
       var id : Int = R.string.base_error
       when (code) {
          10300005L -> { id = R.string.order_not_exist }
@@ -44,10 +53,7 @@
          10700016L -> { id = R.string.order_can_not_supprot_sku }
          10300022L -> { id = R.string.order_can_not_supprot_sku }
       }
-      if (id == R.string.base_error) {
-         return LibApplication.getInstance().getString(id)
-      }
-      return LibApplication.getInstance().getString(id)
+      return id
    }
 
    open fun getErrorType(code :Long) : Int{
